The spawner tests check each scene only partly. The window, tree and cave tests each confirm that the watcher carries its own peek, but never that it carries only that one. The tree scene is never checked to be out of the player's view. Only the window scene is tried with its cover in front of the player; a tree trunk or cave pillar in plain sight could still be chosen and nothing would catch it. Nothing shows that a fresh server on the same seed stages the same scene, although every exact coordinate here relies on that.

The tests build small fixed worlds: a window house, a door house, a meadow with one tree, and a stone cave with a pillar. Each starts a night and ticks until a watcher spawns. They then compare the spawn line to exact coordinates and check a few things about the watcher. The window, meadow and cave scenes each carry a check that the watcher shows the peek the scene was built for: `isWindowPeekVisual`, `isTreePeekVisual`, `isCaveWallPeekVisual`. Each of these is a single `assertTrue` on one flag. The open-ground case behind a window-facing player only asserts `assertFalse(watcher.isWindowPeekVisual())`.

That leaves real gaps. A window watcher that also set its tree flag, or a cave watcher that also reported a window peek, would pass. The open-ground watcher could claim a tree or cave peek and nothing would notice. The flags describe one visual per spawn, so the natural check is that exactly the expected flag is set and the other two are clear. I want one small helper for this, `assertPeek(watcher, kind)`, which compares each of the three flags with whether `kind` names it. The kind is a short word: "window", "tree", "cave", or "ground" for a watcher standing in the open.

I considered three separate `assertFalse` lines in each test instead. That spreads the same triple over four tests, and a fourth flag added later would have to be found in each. The helper also attaches a label to each `assertEquals` ("window peek", "tree peek", "cave wall peek"), so a failure says which flag was wrong instead of just "expected true".

The second gap is in the meadow half of `outdoorsATreeTrunkAndUndergroundACaveWallHideTheWatcher`. The cave half calls `assertBehind`. The meadow half only checks the spawn line and the tree flag. Its coordinates happen to be behind the player: the player stands at 0.5 64 0.5 with yaw 180, looking along (0, 0, -1), and the watcher comes at 0.5 64 9.5. The flat direction to it is (0, 0, 1), so the dot product is -1, well under the -0.25 that `assertBehind` requires. The check passes today. It simply is not written, so the "out of view" rule is pinned for the cave but not for the tree. I add `assertBehind` there and keep the watcher in a local variable named `tree`.

The third gap is the larger one. `aWindowInFrontOfThePlayerIsPassedOverForOpenGroundBehindThem` shows that cover the player is looking at gets skipped, but only for windows. A tree trunk and a cave pillar are separate kinds of cover and probably take their own paths in the spawner. If either path forgot the facing test, nothing here would catch it.

To cover this, `meadow` and `cave` need the same yaw parameter that `windowHouse` already has. Yaw 180 faces north (negative z) and yaw 0 faces south, toward the tree at 0 64 8 and the pillar at 0 52 10. I update both doc comments to say which way each yaw looks. The existing meadow and cave calls become `meadow(1, 180.0F)` and `cave(1, 180.0F)`, which build exactly the worlds they build now.

In the new tree-in-front test, the player at 0.5 64 0.5 faces south, so the look vector is (0, 0, 1). If the spawner picked the old trunk spot at 0.5 64 9.5 again, the dot product would be +1. That fails `assertBehind` at once, which is exactly the regression the test should catch.

I do not know the coordinates the spawner will choose instead, so I do not invent them. The test asserts what the window-in-front case asserts. A watcher spawns, and its spawn line starts with "spawn palewatcher:pale_watcher at ". It stands on open ground, so `assertPeek(watcher, "ground")`. It is more than 12 blocks from the player, and it is behind them. `onlyWatcher` still confirms there is exactly one watcher and that it is assigned to this player.

The cave version is weaker on purpose. With the pillar in front, the only cover behind the player is the wall of the cave, about 19 blocks away. Whether the spawner uses it for a wall peek or chooses another spot is not something I can state from these lines. That test therefore pins only that a watcher comes, that it is the only one, and that it is behind the player, so not beside the pillar being faced.

The fourth gap is reproducibility. The comment on `stopServers` says a server stops before the next starts so that per-player timers do not carry over, and `start` calls `stopServers` first. Every test that compares exact coordinates and tick counts depends on that, yet no test checks it. A timer left over from an earlier server, or some state shared across hosts, would show up as flaky coordinates in unrelated tests, not as a clear failure.

I add a helper `windowScene(seed)`. It builds the window house facing west, starts night one, ticks until the spawn, and returns the spawn and snap lines with a "tick N" line in front. N is `host.level.m_46467_()` at the moment of the spawn. The list from `spawnsAndSnaps` is immutable, so I copy it into an `ArrayList` before adding the tick line.

The test runs this twice on seed 3 and requires the two lists to be equal. It also requires that the spawn line of the first run is "spawn palewatcher:pale_watcher at 5.50 64.00 0.50", the same line the first window test expects, so the comparison is anchored to a known scene and not to two equally wrong ones. The second `windowHouse` call goes through `start`, which stops the first host. The test therefore exercises exactly the hand-over the comment describes, and `@AfterEach` still cleans up the second host.

Some edge cases. `untilSpawn` returns every collected line when no watcher comes. If the new front-facing tests never get a spawn, `get(0)` either fails the `startsWith` check or throws on an empty list; both are clear failures. If the two runs in the reproducibility test spawn on different ticks but at the same spot, the tick line makes the lists differ, which is what I want: the timers are part of the scene.

No existing assertion is loosened. `assertTrue(watcher.isWindowPeekVisual())` and `assertTrue(...isCaveWallPeekVisual())` become `assertPeek` calls that still require those flags and also forbid the others. The meadow's tree-flag check is kept inside `assertPeek(tree, "tree")`. `assertFalse(watcher.isWindowPeekVisual())` in the open-ground test becomes `assertPeek(watcher, "ground")`, which still requires the window flag to be false and adds the tree and cave flags. The spawn lines, distances and behind-checks of every existing test stay as they are.

Nothing outside the test class changes. Only calls the file already makes are used: the `Host` helpers, `onlyWatcher`, the three peek flags, `m_20182_`, `m_82554_` and `m_46467_`.

@@ -69,23 +69,29 @@
         return host;
     }
 
-    /** A meadow with a tree 8 blocks behind the player (five logs from 0 64 8 under a crown of leaves), who faces north. */
-    private Host meadow(long seed) {
+    /**
+     * A meadow with a tree 8 blocks south of the player (five logs from 0 64 8 under a crown of leaves);
+     * the player faces north, away from it (yaw 180), or south, toward it (0).
+     */
+    private Host meadow(long seed, float yaw) {
         Host host = ground(seed, "grass_block");
         host.fill(new BlockPos(-2, 67, 6), new BlockPos(2, 68, 10), "oak_leaves");
         host.fill(new BlockPos(0, 64, 8), new BlockPos(0, 68, 8), "oak_log");
-        host.teleport(0.5, 64.0, 0.5, 180.0F, 0.0F);
+        host.teleport(0.5, 64.0, 0.5, yaw, 0.0F);
         Out.take();
         return host;
     }
 
-    /** A dark stone cave (floor y 51, roof y 56) with a stone pillar 10 blocks behind the player, who faces north. */
-    private Host cave(long seed) {
+    /**
+     * A dark stone cave (floor y 51, roof y 56) with a stone pillar 10 blocks south of the player;
+     * the player faces north, away from it (yaw 180), or south, toward it (0).
+     */
+    private Host cave(long seed, float yaw) {
         Host host = start(seed);
         host.fill(new BlockPos(-20, 46, -20), new BlockPos(20, 58, 20), "stone");
         host.fill(new BlockPos(-18, 52, -18), new BlockPos(18, 55, 18), "air");
         host.fill(new BlockPos(0, 52, 10), new BlockPos(0, 55, 10), "stone");
-        host.teleport(0.5, 52.0, 0.5, 180.0F, 0.0F);
+        host.teleport(0.5, 52.0, 0.5, yaw, 0.0F);
         Out.take();
         return host;
     }
@@ -143,6 +149,22 @@
         assertTrue(dot < -0.25D, "in view: " + dot);
     }
 
+    /** The watcher shows the one peek it was placed for and no other: "window", "tree", "cave", or "ground" for none. */
+    private static void assertPeek(PaleWatcherEntity watcher, String peek) {
+        assertEquals(peek.equals("window"), watcher.isWindowPeekVisual(), "window peek");
+        assertEquals(peek.equals("tree"), watcher.isTreePeekVisual(), "tree peek");
+        assertEquals(peek.equals("cave"), watcher.isCaveWallPeekVisual(), "cave wall peek");
+    }
+
+    /** One window scene on a fresh server, facing west: the tick the watcher came on, then its spawn and snap lines. */
+    private List<String> windowScene(long seed) {
+        Host host = windowHouse(seed, 90.0F);
+        nightfall(host);
+        List<String> lines = new ArrayList<>(spawnsAndSnaps(untilSpawn(host, PAST_FIRST_ATTEMPT)));
+        lines.add(0, "tick " + host.level.m_46467_());
+        return lines;
+    }
+
     @Test
     void onNightOneAWatcherComesToTheWindowBehindThePlayerWithABoneSnap() {
         Host host = windowHouse(3, 90.0F);
@@ -152,7 +174,7 @@
         assertEquals(List.of("spawn palewatcher:pale_watcher at 5.50 64.00 0.50",
                 "sound palewatcher:bone_snap hostile at 5 64 0 volume 2.75 pitch 0.78"), spawnsAndSnaps(lines));
         PaleWatcherEntity watcher = onlyWatcher(host);
-        assertTrue(watcher.isWindowPeekVisual());
+        assertPeek(watcher, "window");
         assertBehind(host, watcher);
     }
 
@@ -166,6 +188,14 @@
         long leftAt = host.level.m_46467_();
         assertEquals("spawn palewatcher:pale_watcher at 5.50 64.00 0.50", untilSpawn(host, PAST_FIRST_ATTEMPT).get(0));
         assertTrue(host.level.m_46467_() - leftAt >= 400, "next after " + (host.level.m_46467_() - leftAt));
+    }
+
+    @Test
+    void aServerStartedAgainOnTheSameSeedStagesTheSameSceneAtTheSameTick() {
+        List<String> first = windowScene(3);
+        // Starting the second server stops the first, so none of its timers reach the second.
+        assertEquals(first, windowScene(3));
+        assertEquals("spawn palewatcher:pale_watcher at 5.50 64.00 0.50", first.get(1));
     }
 
     @Test
@@ -213,9 +243,30 @@
         nightfall(host);
         assertEquals("spawn palewatcher:pale_watcher at -18.50 64.00 5.50", untilSpawn(host, PAST_FIRST_ATTEMPT).get(0));
         PaleWatcherEntity watcher = onlyWatcher(host);
-        assertFalse(watcher.isWindowPeekVisual());
+        assertPeek(watcher, "ground");
         assertTrue(watcher.m_20182_().m_82554_(host.player.m_20182_()) > 12.0D);
         assertBehind(host, watcher);
+    }
+
+    @Test
+    void aTreeInFrontOfThePlayerIsPassedOverForOpenGroundBehindThem() {
+        Host host = meadow(1, 0.0F);
+        nightfall(host);
+        assertTrue(untilSpawn(host, PAST_FIRST_ATTEMPT).get(0).startsWith("spawn palewatcher:pale_watcher at "));
+        // Not behind the trunk the player now faces, but out in the open behind them.
+        PaleWatcherEntity watcher = onlyWatcher(host);
+        assertPeek(watcher, "ground");
+        assertTrue(watcher.m_20182_().m_82554_(host.player.m_20182_()) > 12.0D);
+        assertBehind(host, watcher);
+    }
+
+    @Test
+    void aCavePillarInFrontOfThePlayerIsPassedOverForCoverBehindThem() {
+        Host host = cave(1, 0.0F);
+        nightfall(host);
+        assertTrue(untilSpawn(host, PAST_FIRST_ATTEMPT).get(0).startsWith("spawn palewatcher:pale_watcher at "));
+        // Not beside the pillar at 0 52 10, which the player now faces.
+        assertBehind(host, onlyWatcher(host));
     }
 
     @Test
@@ -234,18 +285,20 @@
 
     @Test
     void outdoorsATreeTrunkAndUndergroundACaveWallHideTheWatcher() {
-        Host meadow = meadow(1);
+        Host meadow = meadow(1, 180.0F);
         nightfall(meadow);
-        // Behind the trunk (log at 0 64 8) as the player sees it.
+        // Behind the trunk (log at 0 64 8) as the player sees it, and behind the player.
         assertEquals("spawn palewatcher:pale_watcher at 0.50 64.00 9.50", untilSpawn(meadow, PAST_FIRST_ATTEMPT).get(0));
-        assertTrue(onlyWatcher(meadow).isTreePeekVisual());
-
-        Host cave = cave(1);
+        PaleWatcherEntity tree = onlyWatcher(meadow);
+        assertPeek(tree, "tree");
+        assertBehind(meadow, tree);
+
+        Host cave = cave(1, 180.0F);
         nightfall(cave);
         // Behind the pillar at 0 52 10, out of sight and behind the player.
         assertEquals("spawn palewatcher:pale_watcher at 0.50 52.00 11.50", untilSpawn(cave, PAST_FIRST_ATTEMPT).get(0));
         PaleWatcherEntity watcher = onlyWatcher(cave);
-        assertTrue(watcher.isCaveWallPeekVisual());
+        assertPeek(watcher, "cave");
         assertBehind(cave, watcher);
     }
 }
